When the question screen's fragment is recreated, for example after a rotation or when the system restores it, images the user picked from the album stop being treated as album picks. They come back as plain URL images. The album then no longer shows them as selected, and deselecting them there has no effect. Picking them again can probably show the same image twice. The album selection should survive recreation, so that an earlier pick can still be deselected and is not added a second time. A freshly created fragment should behave as it does today.

Today the fragment keeps album picks in two places. The question's image list holds each pick as a path string. The `uris` field holds the Uris from the last album result. According to its own comment, `uris` is passed back to the album so it can show the current picks, and it is compared against the next result to find deselected images. The saved state, however, holds only the type string under "type". After recreation, `uris` starts as null and `imageViews` starts empty.

With `imageViews` empty, populateFormModel rebuilds the grid from `question.getImages()`. Every non-empty entry, up to nine, gets `setType(1)`, `setImageFromUrl(image)` and `setUrl(image)`. The comment next to that code says type 0 marks album picks, and that these are the only ones onActivityResult and removeImage match by Uri. So a rebuilt pick becomes indistinguishable from a URL-loaded image. It has no Uri, and nothing remembers that it came from the album. That is the whole cause: the information needed to recognise picks is thrown away on recreation.

Take an example. The question holds "/storage/a.jpg", which was picked earlier as file:///storage/a.jpg, and the fragment is recreated. The view comes back as type 1, and `uris` is null. The user opens the album, which receives no earlier picks, and returns [file:///storage/b.jpg]. Because `this.uris` is null, the deselection pass does not run, so a.jpg stays even though it is no longer selected. If the album instead returns [file:///storage/a.jpg, file:///storage/b.jpg], the pick for a.jpg is probably added again. The duplicate check only looks at album picks, and the rebuilt view is not one.

I keep the `uris` list in the saved state under a new "uris" key and read it back in onCreate inside the existing savedInstanceState branch. When populateFormModel builds views from the question, it looks for a restored Uri whose path equals the image entry. Album picks are stored as `uri.getPath()`, so an exact string comparison is right. If one matches, the view is marked type 0 and given that Uri. Otherwise it stays type 1 as before. I put the lookup in a small private helper next to isImageLimitReached so the loop stays readable.

I considered persisting the views' types or the whole view list. But `uris` is the only thing onActivityResult and removeImage compare against, and Uri is already Parcelable, so one `putParcelableArrayList` covers it. I also keep `setImageFromUrl(image)`, `setUrl(image)` and the set-by-index callback for these rebuilt views rather than switching to `setImageFromUri`. Loading and write-back then behave exactly as they do now, and only the type and Uri change. The set-by-index callback writes the same path back into its slot. The append callback that addImageFromUri uses could grow the image list on reload, which is why I avoid it. The restored Uri object comes straight from `uris`, so the `uris.remove(imageView.getUri())` in removeImage removes the right entry.

With the example above and the new lines, the rebuilt view for a.jpg is type 0 with Uri file:///storage/a.jpg, and the album is handed [a]. A result of [b] removes a.jpg as deselected and adds b. A result of [a, b] finds a in the deselection pass, skips it as already shown, and adds only b.

Some edge cases. If `uris` was null when the state was saved, nothing is stored, `getParcelableArrayList` returns null, and behaviour is what it is today. On a first creation there is no saved state, so the helper sees null and every image stays type 1, exactly as now. Images that came from the server never match a local path, so they remain URL-loaded. `uris` can hold picks that the nine-image limit dropped. They match no question entry and simply stay in the list, as they already do. The restore assumes the host activity keeps its question across recreation, which is probably the case since the fragment takes it from QuestionActivity. The new key lives only in this fragment's own bundle, so no stored or server format changes.

The comments on onSaveInstanceState, on the `uris` field and on the type marking in populateFormModel need to say what is now kept and why. A test should recreate the fragment with one album pick and one URL image in the question. It should check that only the pick comes back as type 0 with its Uri, that an album result without it removes it, and that a result repeating it leaves a single view.

@@ -140,11 +140,15 @@
 
     /**
      * Saves the type string so onCreate can restore it from the bundle after recreation; it reads
-     * question, so question must already be set.
+     * question, so question must already be set. The last album uris are saved too, so picks can
+     * still be recognised as album images after the fragment is recreated.
      */
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString("type", WenwoUtil.typeToString(question.getType()));
+        if (uris != null) {
+            outState.putParcelableArrayList("uris", uris);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -159,6 +163,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             questionType = savedInstanceState.getString("type");
+            uris = savedInstanceState.getParcelableArrayList("uris");
         } else {
             questionType = WenwoUtil.typeToString(question.getType());
         }
@@ -168,6 +173,8 @@
     /**
      * Uris from the last album result. They are passed back to the album so it can show the
      * current picks, and they are compared against the next result to find deselected images.
+     * They are kept in the saved state so populateFormModel can mark restored picks as album
+     * images again.
      */
     private ArrayList<Uri> uris;
 
@@ -305,8 +312,16 @@
                 mGridLayout.addView(imageView);
                 imageView.setIndex(mGridLayout.indexOfChild(imageView));
                 // Type 1 marks URL-loaded images. Type 0 marks album picks, which are the only
-                // ones that onActivityResult and removeImage match by Uri.
-                imageView.setType(1);
+                // ones that onActivityResult and removeImage match by Uri. An entry whose path
+                // matches a restored album uri is marked as a pick again, so a later album result
+                // can deselect it and does not add it a second time.
+                Uri pickedUri = findPickedUri(image);
+                if (pickedUri != null) {
+                    imageView.setType(0);
+                    imageView.setUri(pickedUri);
+                } else {
+                    imageView.setType(1);
+                }
                 imageView.setImageFromUrl(image);
                 imageView.setUrl(image);
                 mAlbum.setImageResource(R.drawable.btn_album_more);
@@ -470,6 +485,23 @@
         int imageCount = imageViews != null ? imageViews.size() : 0;
         return imageCount == 9;
     }
+
+    /**
+     * Returns the album uri whose path equals the given image entry, or null when there is none
+     * or no album result is known. Album picks are stored in the question as their uri path.
+     */
+    @Nullable
+    private Uri findPickedUri(@NonNull String image) {
+        if (uris == null) {
+            return null;
+        }
+        for (Uri uri : uris) {
+            if (image.equals(uri.getPath())) {
+                return uri;
+            }
+        }
+        return null;
+    }
     /**
      * Returns without change at the limit or when an album image with the same path is already
      * shown. The new view's onImageChanged appends its Uri path to the question's images and flags
